The classic face always draws the second hand and its shadow in interactive mode. Only ambient mode hides them. Many people prefer a calmer face with just hours and minutes, but nothing on the renderer lets the config side switch the second hand off.

Add a run-time choice that hides the second hand, together with its shadow, in interactive mode. It should start switched on, so the face looks exactly as it does today. It must not touch ambient mode, the other hands or the saved style JSON. Changing it should need no texture rebuild.

Today drawFrame decides what to draw from ambientMode alone. The shadow pass sits inside `if (!ambientMode)` and draws the hour, minute and second shadows unconditionally. After it, the hour and minute hands always draw, choosing between their normal and ambient models. The second hand draws inside its own `if (!ambientMode)`. So in interactive mode there is no way to get a face without the sweeping second hand, even though the renderer already knows how to leave it out, because ambient mode does exactly that.

The wanted choice is small: one boolean, on by default, that the config side can flip. I store it as an AtomicBoolean next to texturesDirty and colorsDirty. Those setters are reached through getInstance from the settings and config code, probably on a different thread from the GL thread that runs drawFrame, and the file already uses AtomicBoolean for exactly that kind of cross-thread flag. A plain field could be read stale on the render thread.

I deliberately do not model this as a fifth StyleElement. The four existing choices are resolved from ids stored in the saved JSON, through the DialStyles catalog and FSClassicStyleData. Adding a fifth would mean a new catalog entry and a new field in the stored data, and that changes the saved format. The task rules that out for now. The choice therefore lives only in memory, and I say so in the class comment. Wiring it to persisted settings is a separate step that probably belongs in the settings class later.

I also do not let the setter raise texturesDirty. No texture path depends on whether the second hand shows. secondHandTexture still follows dialColor.enabled, and secondHandShadow is loaded once in onCreate. Raising the flag would release and reload every style-dependent model for nothing. Instead, the next drawFrame simply sees the new value. Switching the hand back on needs nothing reloaded either, because the models were never released.

The gating has to cover two places, the second-hand shadow and the second hand itself, and they must agree. If the flag were read twice and another thread flipped it between the reads, one frame could show a shadow with no hand, or a hand with no shadow. So drawFrame reads the flag once, into a local showSecondHand, just before the interactive-only block that draws complications and shadows. Both checks use that local, so a single frame is always consistent.

While gating those blocks I also collapse the six hand and shadow draws into one helper, drawHandLayer(model, shift, angle, offset, scale). Today each shadow draw repeats the same six-call matrix sequence, and each hand draw the same five-call one, with different literals. The shadows differ from the hands only by a leading translate of -0.044444446f on y. Putting the second-hand pair behind the new condition by copying that sequence again would leave the hand and its shadow as two hand-edited blocks that must be kept in step. With the helper, each hand and each shadow becomes one call whose arguments can be read side by side, and the visibility condition wraps one line each.

The helper has to reproduce the current matrices exactly. For a shadow it does setIdentityM, then translateM by the shift, then rotateM by the angle, then translateM by the offset, then scaleM by the scale. It then multiplies projection times model and draws through textureRenderer. That is the order used now. For a hand the shift is 0, and I skip the shift translate entirely rather than translating by zero, so the hand path is the same five-call sequence as today. The shift becomes a named constant, SHADOW_SHIFT, holding the same -0.044444446f.

I keep the shadow offsets as the existing literals, 0.51555556f, 0.85555553f and 0.64555556f, rather than computing hand offset plus shift at run time. Float subtraction could land one unit off from the literal, and the point is that nothing changes for a face with the hand switched on. The minute scale, written today as the integer 2, becomes 2f, which converts to the same float.

Here is a worked example. Take an interactive frame with hourAngle 90, minuteAngle 180 and secondAngle 270. Under the present lines it issues six hand-related textureRenderer draws: hourHandShadow, minuteHandShadow, secondHandShadow, hourHandTexture, minuteHandTexture and secondHandTexture. The hour shadow matrix is identity, translated by (0, -0.044444446), rotated 90 about z, translated by (0, 0.51555556) and scaled by 1.38. With the new lines and the flag left on, the frame issues the same six draws in the same order, with the same matrices.

With the flag off, the same frame issues four draws: the hour and minute shadows, then the hour and minute hands. In ambient mode the frame issues hourHandAmbient and minuteHandAmbient whichever way the flag is set. The second hand was already skipped there, and the shadow block does not run at all.

Some things stay the same. The order is still all shadows before any hand, and the existing comment explains why, so every hand still covers every shadow. The comment that walks through the shadow offsets is updated to refer to SHADOW_SHIFT but keeps its numbers. The comment on the second-hand block now says the hand is drawn only in interactive mode and only while switched on.

Edge cases are few. Toggling the flag while the face is not ready does nothing until isReady returns true, because the read happens after that early return, and the next drawn frame picks the value up. Hiding the second hand does not change movementType, which onCreate sets to Mechanical. Whether the base class could then tick less often is a separate question that I leave alone. The tap feedback and complication drawing sit above the shadow pass and ignore the flag.

The public surface grows by setSecondHandVisible, which logs through the same throwaway Strings builder the other setters use, by isSecondHandVisible, and by the secondHandVisible field. Nothing existing is renamed. The four style setters, the getters and the public fields that the settings and config activity read keep their meaning, and the default is true.

A test should pin down three things. With a fresh instance the flag is on, and an interactive frame draws the second hand and its shadow with the same matrices as before, including the hour shadow's 0.51555556 offset and 1.38 scale. After setSecondHandVisible(false), an interactive frame draws no secondHandShadow and no secondHandTexture, while the hour and minute draws are unchanged. Flipping the flag never sets texturesDirty. An ambient frame draws exactly the two ambient hands in either state.

@@ -5,7 +5,9 @@
  * drawFrame clears that flag atomically, rebuilds every style-dependent texture and the
  * complication colors, and then draws the date disk, dial, complication eye dials and rings, hand
  * shadows and hands. All drawing goes through the shared static matrices holder; ambient mode
- * swaps in ambient textures and skips shadows, complications and the second hand.
+ * swaps in ambient textures and skips shadows, complications and the second hand. In interactive
+ * mode the second hand and its shadow can also be switched off at run time; that choice is kept
+ * in memory only and is not part of the saved style JSON.
  */
 package watchface.fsclassic.dial;
 
@@ -55,6 +57,12 @@
     public static final MatrixHolder matrices = new MatrixHolder();
 
     /**
+     * Screen-space shift applied to every hand shadow before its rotation, so the shadow sits
+     * below its hand at every angle.
+     */
+    private static final float SHADOW_SHIFT = -0.044444446f;
+
+    /**
      * Filled by the members injector during onCreate; draws a model with only a matrix, with no
      * tint argument.
      */
@@ -91,6 +99,12 @@
      */
     public final AtomicBoolean texturesDirty = new AtomicBoolean(true);
     public final AtomicBoolean colorsDirty = new AtomicBoolean(true);
+    /**
+     * Whether the second hand and its shadow are drawn in interactive mode. Starts true so the
+     * face looks as it always has; ambient mode never draws them either way. No texture depends
+     * on it, so changing it does not raise texturesDirty.
+     */
+    public final AtomicBoolean secondHandVisible = new AtomicBoolean(true);
     /**
      * Defaults used until onCreate applies saved choices; the ids of these elements drive the
      * texture paths in drawFrame.
@@ -359,6 +373,10 @@
             textureRenderer.draw(ambientDialTexture, matrices.mvpMatrix);
         }
 
+        // Read once per frame so the second hand and its shadow always agree, even if the choice
+        // changes on another thread while this frame is drawn.
+        final boolean showSecondHand = secondHandVisible.get();
+
         if (!ambientMode) {
             // Complication slots 0 to 2 each get an eye dial and a ring under the complication,
             // but only when that slot holds a complication.
@@ -385,71 +403,30 @@
                 getComplicationList().getComplication(ambientSeconds).drawTapFeedback();
             }
 
-            // Each shadow is first shifted down by 0.0444 in screen space and then rotated, so it
-            // sits below its hand at every angle. Its outward offset is the hand's offset minus
-            // that same shift; for the hour hand, 0.56 minus 0.044444446 gives 0.51555556, and the
-            // minute (0.9) and second (0.69) shadows follow the same rule.
-            Matrix.setIdentityM(matrices.modelMatrix, 0);
-            Matrix.translateM(matrices.modelMatrix, 0, 0, -0.044444446f, 0);
-            Matrix.rotateM(matrices.modelMatrix, 0, hourAngle, 0, 0, 1);
-            Matrix.translateM(matrices.modelMatrix, 0, 0, 0.51555556f, 0);
-            Matrix.scaleM(matrices.modelMatrix, 0, 1.38f, 1.38f, 0);
-            Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
-            // All three shadows are drawn before any hand, so every hand covers every shadow.
-            textureRenderer.draw(hourHandShadow, matrices.mvpMatrix);
-
-            Matrix.setIdentityM(matrices.modelMatrix, 0);
-            Matrix.translateM(matrices.modelMatrix, 0, 0, -0.044444446f, 0);
-            Matrix.rotateM(matrices.modelMatrix, 0, minuteAngle, 0, 0, 1);
-            Matrix.translateM(matrices.modelMatrix, 0, 0, 0.85555553f, 0);
-            Matrix.scaleM(matrices.modelMatrix, 0, 2, 2, 0);
-            Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
-            textureRenderer.draw(minuteHandShadow, matrices.mvpMatrix);
-
-            Matrix.setIdentityM(matrices.modelMatrix, 0);
-            Matrix.translateM(matrices.modelMatrix, 0, 0, -0.044444446f, 0);
-            Matrix.rotateM(matrices.modelMatrix, 0, secondAngle, 0, 0, 1);
-            Matrix.translateM(matrices.modelMatrix, 0, 0, 0.64555556f, 0);
-            Matrix.scaleM(matrices.modelMatrix, 0, 2.44f, 2.44f, 0);
-            Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
-            textureRenderer.draw(secondHandShadow, matrices.mvpMatrix);
+            // Each shadow is first shifted down by SHADOW_SHIFT in screen space and then rotated,
+            // so it sits below its hand at every angle. Its outward offset is the hand's offset
+            // minus that same shift; for the hour hand, 0.56 minus 0.044444446 gives 0.51555556,
+            // and the minute (0.9) and second (0.69) shadows follow the same rule.
+            // All shadows are drawn before any hand, so every hand covers every shadow.
+            drawHandLayer(hourHandShadow, SHADOW_SHIFT, hourAngle, 0.51555556f, 1.38f);
+            drawHandLayer(minuteHandShadow, SHADOW_SHIFT, minuteAngle, 0.85555553f, 2f);
+            // The second-hand shadow is left out together with the second hand.
+            if (showSecondHand) {
+                drawHandLayer(secondHandShadow, SHADOW_SHIFT, secondAngle, 0.64555556f, 2.44f);
+            }
         }
 
         // Each hand rotates about the face center, then moves out along its rotated axis so the
         // texture's middle lies along the hand. The hour hand moves 0.56 and is scaled by 1.38,
         // the minute hand moves 0.9 and is scaled by 2, and the second hand moves 0.69 and is
         // scaled by 2.44.
-        Matrix.setIdentityM(matrices.modelMatrix, 0);
-        Matrix.rotateM(matrices.modelMatrix, 0, hourAngle, 0, 0, 1);
-        Matrix.translateM(matrices.modelMatrix, 0, 0, 0.56f, 0);
-        Matrix.scaleM(matrices.modelMatrix, 0, 1.38f, 1.38f, 0);
-        Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
-        if (!ambientMode) {
-            textureRenderer.draw(hourHandTexture, matrices.mvpMatrix);
-        } else {
-            textureRenderer.draw(hourHandAmbient, matrices.mvpMatrix);
-        }
-
-        Matrix.setIdentityM(matrices.modelMatrix, 0);
-        Matrix.rotateM(matrices.modelMatrix, 0, minuteAngle, 0, 0, 1);
-        Matrix.translateM(matrices.modelMatrix, 0, 0, 0.9f, 0);
-        Matrix.scaleM(matrices.modelMatrix, 0, 2, 2, 0);
-        Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
-        if (!ambientMode) {
-            textureRenderer.draw(minuteHandTexture, matrices.mvpMatrix);
-        } else {
-            textureRenderer.draw(minuteHandAmbient, matrices.mvpMatrix);
-        }
-
-        // The second hand, like its shadow, is drawn only in interactive mode.
-        if (!ambientMode) {
-            Matrix.setIdentityM(matrices.modelMatrix, 0);
-            Matrix.rotateM(matrices.modelMatrix, 0, secondAngle, 0, 0, 1);
-            Matrix.translateM(matrices.modelMatrix, 0, 0, 0.69f, 0);
-            Matrix.scaleM(matrices.modelMatrix, 0, 2.44f, 2.44f, 0);
-            Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
-
-            textureRenderer.draw(secondHandTexture, matrices.mvpMatrix);
+        drawHandLayer(!ambientMode ? hourHandTexture : hourHandAmbient, 0, hourAngle, 0.56f, 1.38f);
+        drawHandLayer(!ambientMode ? minuteHandTexture : minuteHandAmbient, 0, minuteAngle, 0.9f, 2f);
+
+        // The second hand, like its shadow, is drawn only in interactive mode, and only while it
+        // is switched on.
+        if (!ambientMode && showSecondHand) {
+            drawHandLayer(secondHandTexture, 0, secondAngle, 0.69f, 2.44f);
         }
 
     }
@@ -502,6 +479,24 @@
     }
 
     /**
+     * Draws one hand or hand shadow. A shadow passes SHADOW_SHIFT, which is applied in screen
+     * space before the rotation; a hand passes 0 and gets no shift at all. The model is then
+     * rotated about the face center by angle, moved out along the rotated axis by offset and
+     * scaled by scale.
+     */
+    public final void drawHandLayer(Model model, float shift, float angle, float offset, float scale) {
+        Matrix.setIdentityM(matrices.modelMatrix, 0);
+        if (shift != 0) {
+            Matrix.translateM(matrices.modelMatrix, 0, 0, shift, 0);
+        }
+        Matrix.rotateM(matrices.modelMatrix, 0, angle, 0, 0, 1);
+        Matrix.translateM(matrices.modelMatrix, 0, 0, offset, 0);
+        Matrix.scaleM(matrices.modelMatrix, 0, scale, scale, 0);
+        Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.projectionMatrix, 0, matrices.modelMatrix, 0);
+        textureRenderer.draw(model, matrices.mvpMatrix);
+    }
+
+    /**
      * Raises both flags: besides the tint, the dial color's enabled flag picks the second-hand
      * texture and the complication colors, so textures must be rebuilt.
      */
@@ -528,6 +523,19 @@
         this.texturesDirty.set(true);
     }
 
+    /**
+     * Switches the second hand and its shadow on or off for interactive mode. No texture depends
+     * on this choice, so nothing is rebuilt; the next drawFrame picks it up.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        Strings.newStringBuilder("setSecondHandVisible: ").append(String.valueOf(visible)).toString();
+        this.secondHandVisible.set(visible);
+    }
+
+    public boolean isSecondHandVisible() {
+        return this.secondHandVisible.get();
+    }
+
     @Override
     public void onDestroy() {
         for(WatchFaceRenderer.RendererListener listener : this.listeners) {
